When an app changes a polygon's or polyline's points, a ground overlay's bounds or a marker's icon faster than the main thread can keep up, every call waits in line and is drawn in turn. The map then works through shapes that are already out of date before it shows the current one.

If several such updates for the same object are waiting, only the most recent should be drawn, so intermediate values may never appear. Updates to different objects, or of different kinds, must not displace each other. The final state of each object, and the calls apps make today, must stay the same.

The four methods in question, updatePolygonPoints, updatePolylinePoints, updateOverlayPosition and updateMarkerIcon, all follow one pattern. Each wraps its work in a Runnable and hands it to runOnUiThread. The comment there says that a post always queues the block, even when the caller is already on the main thread. Nothing looks at what is already queued, so N calls always mean N blocks.

That is harmless for a single call, but these four values are the ones that tend to arrive in bursts, for example while a shape is dragged. They are also likely to be the more expensive ones. New points or bounds make the map redraw the object, and a new icon goes through BitmapDescriptorFactory.fromBitmap. If the main thread falls behind, each stale value still costs its full share, and the backlog delays the one value that matters.

The cause is that every block captures its own argument when the method is called. A block queued first cannot know that a newer list exists, so it draws the old one faithfully. The fix is to separate the value from the block. The newest value should live in a place that both the caller and the block can reach, and the block should read it only when it runs.

I therefore want a small private helper, LatestUpdates, that maps an object id to the newest value not yet applied. Its submit method stores the value and posts a block only if no value was waiting for that id. When the block runs, it takes the value out of the map and applies it. While a block waits, later calls for the same id only replace the value.

Take a polygon that receives five different lists of 12 points, P1 to P5, before the main looper gets a turn. Under the present lines five blocks run. Each one passes the points.size > 10 test, compares its list with the polygon as it then stands, finds a difference and calls GoogleLocationAdapter.update, so the polygon is updated five times. With the helper, P1 causes the only post and P2 to P5 replace it in turn. One block then compares P5 with the polygon and updates it once.

The marker icon shows why a value has to be treated as a whole. Suppose one call passes anchors 0.5 and 1.0 with bitmap A, and the next passes 0.5 and 0.5 with bitmap B. Today both pairs are applied in order, and the marker ends with B anchored at 0.5, 0.5. I keep the two anchors and the bitmap in one MarkerIcon object, so a replacement always swaps all three together. The result is still B at 0.5, 0.5, but only one descriptor is built. The state parameter is ignored today and stays ignored.

Handler.removeCallbacks would be the obvious alternative, since the blocks already go through a Handler. However, it would need a record of the last Runnable per id, so the bookkeeping would be just as large. It would also move the update to the back of the queue on every call, and a steady stream of calls could then postpone drawing again and again. With the helper, the block keeps the place it got from the first waiting call, so the object is redrawn regularly even under constant updates.

Applying a newer value at an older place in the queue is only safe if nothing queued in between depends on it. Creation cannot be overtaken, because an id is returned only after the create call has posted its block. If a removal sits between two updates, the second value is drawn just before the object is removed instead of being ignored afterwards, and the object is gone either way. A colour or visibility change in between probably touches other properties than the points, bounds or icon. That still has to be checked in the update methods of GoogleLocationAdapter.

Each kind gets its own LatestUpdates instance. With a single shared one, keyed only by id, values of different types would meet in one map, and the code would need casts or a composite key. Separate instances also make it plain that polygon points never displace polyline points. Within one instance the id is the key, so two polygons that change at the same time each keep their own block and their own newest value.

The callers' thread is not fixed, so the map of waiting values needs a lock that the object maps do not need. I store the value and post the block under the same lock. As a result, once submit returns, a block that will pick up the value is certain to be in the queue. Posting under the lock is cheap, because post only queues the block and never runs it there. The update itself runs after the lock is released, so a slow redraw does not hold up a caller on another thread.

The block removes the value before it applies it, and that order matters. If a call arrives while the update is in progress, it finds no entry and posts a new block, so its value is not lost. The same holds if applying a value throws, because no leftover entry blocks later updates for that id. The type parameter is bounded by Any, so a null from put reliably means that nothing was waiting. The bitmap may be null, but it sits inside MarkerIcon and does not disturb this.

The rules inside updatePolygonPoints move unchanged into applyPolygonPoints, which runs on the main thread. Lists of more than 10 points are still skipped when they equal the current polygon, smaller ones are always redrawn, and an unknown id still does nothing. One effect improves: if a 12-point polygon goes from A to B and back to A within one wait, today it is updated twice. Afterwards the block sees only A, finds it equal to the current polygon and does no update at all.

I leave the remaining updates alone. They are probably cheap property setters or rare calls, and widening the scope would mean more ordering questions for little gain. The public methods keep their signatures, and GoogleMapWrapper still builds the object from a map and a screen density. What a caller can notice is that intermediate points, bounds or icons may never be drawn. The description at the top of the file should say so, because it currently speaks only of updates posting a lookup.

Tests should hold the main looper, call each of the four methods several times for one id, and then let the looper run. Each object should receive exactly one update, carrying the last value. Further cases should cover two ids updated alternately, a second update after the first block has run, an update followed by a removal, and an unknown id. A polygon that returns to its current 12 points should receive no update, while one with 10 points should still be redrawn once.

@@ -4,8 +4,10 @@
  * call is posted to the main looper, where the resulting object is stored in a per-kind hash map
  * under that id. Update and remove methods post a lookup in the same maps and do nothing when the
  * id is unknown. Posts to one looper run in order, so calls made from one thread after a create
- * see the stored object. GoogleMapWrapper also reads the markers map to turn a tapped marker back
- * into its id.
+ * see the stored object. Updates of polygon and polyline points, overlay bounds and marker icons
+ * have at most one post waiting per object and kind: a newer value replaces the one still waiting,
+ * so values that are out of date before the main looper reaches them are never drawn.
+ * GoogleMapWrapper also reads the markers map to turn a tapped marker back into its id.
  */
 package com.elnevia.googlemapscomponent
 
@@ -51,6 +53,31 @@
      */
     val markers = HashMap<String, Marker>()
 
+    /**
+     * Updates that may arrive in bursts, for example while a shape is dragged. Each of these holds
+     * the newest value per id until the main looper applies it. The kinds are kept apart, so a
+     * waiting value is only ever replaced by one that sets the same properties.
+     */
+    private val polygonPointUpdates = LatestUpdates<List<LatLngLocation>> { id, points ->
+        applyPolygonPoints(id, points)
+    }
+    private val polylinePointUpdates = LatestUpdates<List<LatLngLocation>> { id, points ->
+        polylines[id]?.let {
+            GoogleLocationAdapter.update(points, it)
+        }
+    }
+    private val overlayBoundsUpdates = LatestUpdates<LatLngLocationBounds> { id, bounds ->
+        groundOverlays[id]?.apply {
+            GoogleLocationAdapter.update(bounds, this)
+        }
+    }
+    private val markerIconUpdates = LatestUpdates<MarkerIcon> { id, markerIcon ->
+        markers[id]?.apply {
+            setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon.icon))
+            setAnchor(markerIcon.xAnchor, markerIcon.yAnchor)
+        }
+    }
+
     override fun createPolyline(polylineLevel1Options: PolylineConfiguration): String {
         // The id is returned before the polyline exists; the polyline is added only when the main
         // looper runs the posted block, even if this is called on the main thread.
@@ -105,12 +132,7 @@
     }
 
     override fun updateMarkerIcon(id: String, xAnchor: Float, yAnchor: Float, state: Int, icon: Bitmap?) {
-        runOnUiThread(Runnable {
-            markers[id]?.apply {
-                setIcon(BitmapDescriptorFactory.fromBitmap(icon))
-                setAnchor(xAnchor, yAnchor)
-            }
-        })
+        markerIconUpdates.submit(id, MarkerIcon(xAnchor, yAnchor, icon))
     }
 
     override fun removeMarker(markerConfiguration: MarkerConfiguration) {
@@ -129,19 +151,22 @@
     }
 
     override fun updatePolygonPoints(id: String, points: List<LatLngLocation>) {
-        runOnUiThread(Runnable {
-            val polygon = polygons[id]
-            // With more than 10 points, an update equal to the current polygon is skipped. Smaller
-            // polygons are always redrawn.
-            if (points.size > 10 && isPolygonTheSame(polygon, points)) {
-                return@Runnable
-            }
-            // For an unknown id, polygon is null, the sameness check returns false and this block
-            // is skipped, so nothing happens.
-            polygon?.apply {
-                GoogleLocationAdapter.update(points, this)
-            }
-        })
+        polygonPointUpdates.submit(id, points)
+    }
+
+    // Runs on the main thread, with the newest points submitted for the id.
+    private fun applyPolygonPoints(id: String, points: List<LatLngLocation>) {
+        val polygon = polygons[id]
+        // With more than 10 points, an update equal to the current polygon is skipped. Smaller
+        // polygons are always redrawn.
+        if (points.size > 10 && isPolygonTheSame(polygon, points)) {
+            return
+        }
+        // For an unknown id, polygon is null, the sameness check returns false and this block
+        // is skipped, so nothing happens.
+        polygon?.apply {
+            GoogleLocationAdapter.update(points, this)
+        }
     }
 
     // Every point is compared to decide whether the polygon is unchanged.
@@ -195,19 +220,11 @@
     }
 
     override fun updatePolylinePoints(id: String, points: List<LatLngLocation>) {
-        runOnUiThread(Runnable {
-            polylines[id]?.let {
-                GoogleLocationAdapter.update(points, it)
-            }
-        })
+        polylinePointUpdates.submit(id, points)
     }
 
     override fun updateOverlayPosition(id: String, latLngLocationBounds: LatLngLocationBounds) {
-        runOnUiThread(Runnable {
-            groundOverlays[id]?.apply {
-                GoogleLocationAdapter.update(latLngLocationBounds, this)
-            }
-        })
+        overlayBoundsUpdates.submit(id, latLngLocationBounds)
     }
 
     override fun updateOverlayVisibility(id: String, overlay: Overlay, visibility: Boolean) {
@@ -230,6 +247,41 @@
     }
 
     override fun mapWillChange() {
+    }
+
+    /**
+     * Icon and anchor from one updateMarkerIcon call, kept together so that an anchor is never
+     * combined with the icon of another call.
+     */
+    private class MarkerIcon(val xAnchor: Float, val yAnchor: Float, val icon: Bitmap?)
+
+    /**
+     * Keeps the newest value submitted for each object id until the main looper applies it. Only
+     * the first value waiting for an id posts a block; later ones replace the value and leave the
+     * block at its place in the queue, so a steady stream of calls cannot postpone drawing.
+     */
+    private inner class LatestUpdates<T : Any>(private val applyUpdate: (String, T) -> Unit) {
+
+        // Also serves as the lock, because submit may be called from any thread.
+        private val pending = HashMap<String, T>()
+
+        fun submit(id: String, value: T) {
+            synchronized(pending) {
+                // A replaced value means that a block for this id is queued and has not yet taken
+                // its value, so it will pick up the new one.
+                val replaced = pending.put(id, value)
+                if (replaced == null) {
+                    runOnUiThread(Runnable { applyLatest(id) })
+                }
+            }
+        }
+
+        private fun applyLatest(id: String) {
+            // The value is taken out before it is applied, so a call that arrives meanwhile posts
+            // a block of its own. The lock is not held while the map object is updated.
+            val value = synchronized(pending) { pending.remove(id) } ?: return
+            applyUpdate(id, value)
+        }
     }
 
     private fun runOnUiThread(runnable: Runnable) {
